When a bill state arrives without an error but also without a bill or a usable id, the bill screen still offers a link. That link ends in the word "null", or in nothing at all, and the user can copy it or send it to friends. Before any bill arrives, the share button looks active but does nothing.

Copying and sharing should be available only while there is a real bill link. If copying fails or the share chooser cannot open, the user should get the usual error handling instead of a crash. Vibration and the "copied" message should follow only a successful copy.

The weak point is how `accept` gets the link. On the branch where `viewState.error` is null, it calls `buildBillLink(viewState.bill?.id.toString())`. The safe call covers only the bill, and `toString()` on a null value in Kotlin returns the four-letter string "null". So a missing bill does not stop the link from being built; it becomes part of the link.

Two inputs show this. With a bill whose id is 42, the present lines build the `bill_splitter_link` resource text followed by "42", which is right, and the new lines must give the same string. With no error and a null bill, the present lines build the same resource text followed by "null", show it in `link`, and bind both click handlers to it. Under the new lines that state gives no link at all: the text is cleared and both actions are switched off.

A blank id is a milder form of the same fault. An id of three spaces gives the resource text followed by three spaces, and an empty id gives the bare resource text. Neither can identify a bill, so I treat a blank id like a missing one. I do not check the id any further, because I know nothing for certain about its format, and rejecting a valid id would be worse than the present fault.

I move the decision into `buildBillLink` itself. It takes the `Bill?` and returns `String?`, so "there is no link" is a value that the compiler makes `accept` deal with. The alternative is a check in `accept` before the call, but then the function could still be handed the string "null" by some later caller. The function is private, so changing its signature affects nothing outside the class.

I considered sending a state without a bill to `getErrorResolver()` as if it were an error. I decide against it, because such a state may be legitimate, for example while the bill is still loading, and an error shown at that moment would be false. Switching the link actions off is correct in either case: there is nothing to share yet, and a later state with a bill switches them on again.

The state before the first bill has a related gap. `onCreateView` adds `shareButton` to the promo block, but its click listener is set only in `accept`, on the branch without an error. If the first state carries an error, the button probably looks enabled while a tap does nothing. Calling `disableLinkActions` right after the button is added makes the starting state honest, and by then both `link` and `shareButton` are assigned.

An error that follows a good bill is a different case. The comment on `accept` says that the views keep their last values on an error, and I keep that promise. The link on screen still belongs to a real bill, so the error branch leaves the actions alone. The outcome is therefore consistent: they stay on if a bill was shown, and off if none was. I add that to the comment.

The second group of problems is in the click handlers. The link handler calls `vibrateFeedback()` first, then records the event, then calls `setPrimaryClip`, and finally shows the `copy_to_clipboard` toast. The clipboard is a system service, and the call can end in a runtime exception such as `SecurityException` if the system refuses it. Nothing catches that today, so the exception would escape from the click listener and crash the app. The user would also have felt the vibration, which suggests that the tap worked.

So copying becomes its own function, with the try block around `setPrimaryClip` only. On failure it passes the exception to `getErrorResolver().resolveThrowable` and returns, so neither the vibration nor the toast follows. On success the vibration and the toast come after the copy. I catch `RuntimeException` because the refusal need not be one particular type, and I keep the `context!!` lookup outside the try block, so that a detached fragment is not misreported as a clipboard failure. The analytics event still comes before the copy, since it records the click and not its result.

Sharing has one similar gap. Both branches of the API level check call `startActivity` directly, and `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent. That is rare for a chooser, but a restricted device can lack one. I let the `if` produce the chooser intent and start it in one place, which needs one catch instead of two. Here I catch only that specific exception, because it is the documented failure for starting an activity, and anything else would point to a programming mistake that should stay loud. The `IntentSender` for API 22 and above is passed exactly as before.

For reporting, I use the error resolver because `accept` already sends its own errors there, and the user then sees failures in one manner. A toast with a text of its own would be more specific, but it would need a new string resource, or Russian text written into the class. How the resolver words these two exception types still has to be checked; it probably has a general message for types that it does not know.

With the actions off, I disable both views and also remove their listeners. Removing the listeners matters when a state without a bill follows a state with one, because the old lambda would otherwise still hold the previous link. With the actions on, the views are enabled and get fresh listeners, so the rule that the latest state decides the shared link still holds. The text is set in `accept` for both cases, and a null string clears it, just as the date view already accepts the nullable result of `formatBillDate`.

Callers have nothing to adapt. The activity creates the fragment with `BillSplitterListFragment()` and puts it into its container, and the constructor stays as it is. The signature of `accept` does not change either, so the presenter pushes the same states. The date and total lines in `accept` keep their present behaviour for a null bill; whether `formatCurrencyDefault` copes with a null sum is a separate matter that I would check.

A test should drive `accept` with three states. A bill with id 42 must leave a link ending in "42" and an enabled button; a null bill or a blank id after it must leave an empty link text and a disabled button; a further good bill must enable both again. An error as the first state must leave the button disabled, and an error after a good bill must leave the link usable. For copying, a clipboard that throws should lead to one call to the resolver and no toast. For sharing, an `ActivityNotFoundException` should reach the resolver and not escape from the click.

@@ -3,13 +3,15 @@
  * link, and gets its data from a presenter that pushes view states into accept. onCreateView
  * builds the list and a promo block that holds the link text and the share button. It must run
  * before accept, because accept writes to those lateinit views. A state without an error refills
- * the adapter and rebinds both click handlers to the new bill's link. A state with an error goes
- * to the error resolver. Tapping the link copies it to the clipboard, the button opens the system
- * share chooser, and both report analytics events.
+ * the adapter and rebinds both click handlers to the new bill's link, or switches them off when
+ * there is no bill id to link to. A state with an error goes to the error resolver, and so does a
+ * failure to copy the link or to open the chooser. Tapping the link copies it to the clipboard, the
+ * button opens the system share chooser, and both report analytics events.
  */
 package ru.mw.billsplit.list.view
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -93,6 +95,8 @@
         shareButton =  View.inflate(context, R.layout.bill_splitter_list_button, null) as BrandButton
 
         promoBlock.addButton(shareButton)
+        // There is nothing to copy or share until accept brings a bill.
+        disableLinkActions()
 
         // With all defaults this records an "Open"/"Page" event each time the view is created.
         trackEvent()
@@ -106,6 +110,7 @@
 
     /**
      * On an error, the views keep the last values they were given, because nothing is cleared.
+     * The link actions are left alone too, so they stay off if no bill has been shown yet.
      */
     override fun accept(viewState: BillSplitterListViewState) {
         if (viewState.error == null) {
@@ -113,21 +118,13 @@
             billDate.setText(formatBillDate(viewState.bill))
             val currency = Currency.getInstance("RUB")
             billTotalSum.setText(Utils.formatCurrencyDefault(currency, viewState.bill?.totalSum))
-            val bill = buildBillLink(viewState.bill?.id.toString())
-            // Each state replaces the earlier listener, so sharing always uses the link built from
-            // the latest state.
-            shareButton.setOnClickListener	{
-                trackEvent(metodName = "Click", itemName = "Button", objectName = "Поделиться")
-                shareBillLink(bill)
-            }
-            link.setText(bill)
-            link.setOnClickListener {
-                vibrateFeedback()
-                trackEvent(metodName = "Click", itemName = "Link", objectName = "Поделиться")
-                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Ссылка", bill)
-                clipboard.setPrimaryClip(clip)
-                Utils.showToast(R.string.copy_to_clipboard, AppContextHolder.getContext())
+            val billLink = buildBillLink(viewState.bill)
+            // A null link clears the text, so the link of an earlier bill does not stay on screen.
+            link.setText(billLink)
+            if (billLink != null) {
+                enableLinkActions(billLink)
+            } else {
+                disableLinkActions()
             }
         } else {
             getErrorResolver().resolveThrowable(viewState.error)
@@ -163,9 +160,56 @@
     }
 
     /**
-     * The id is appended straight after the resource text, with no separator.
-     */
-    private fun buildBillLink(billId: String) =  getString(R.string.bill_splitter_link) + billId
+     * The id is appended straight after the resource text, with no separator. Gives null when the
+     * bill is missing or its id is blank, because such a link would not lead to any bill.
+     */
+    private fun buildBillLink(bill: Bill?): String? {
+        val billId = bill?.id?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        return getString(R.string.bill_splitter_link) + billId
+    }
+
+    /**
+     * Each call replaces the earlier listeners, so copying and sharing always use the link built
+     * from the latest state.
+     */
+    private fun enableLinkActions(billLink: String) {
+        shareButton.isEnabled = true
+        shareButton.setOnClickListener {
+            trackEvent(metodName = "Click", itemName = "Button", objectName = "Поделиться")
+            shareBillLink(billLink)
+        }
+        link.isEnabled = true
+        link.setOnClickListener {
+            trackEvent(metodName = "Click", itemName = "Link", objectName = "Поделиться")
+            copyBillLink(billLink)
+        }
+    }
+
+    /**
+     * Also drops the listeners, because they hold the link of an earlier bill.
+     */
+    private fun disableLinkActions() {
+        shareButton.isEnabled = false
+        shareButton.setOnClickListener(null)
+        link.isEnabled = false
+        link.setOnClickListener(null)
+    }
+
+    /**
+     * Vibrates and shows the toast only after the clipboard has taken the link.
+     */
+    private fun copyBillLink(billLink: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", billLink))
+        } catch (e: RuntimeException) {
+            // The system may refuse the clip, for example with a SecurityException.
+            getErrorResolver().resolveThrowable(e)
+            return
+        }
+        vibrateFeedback()
+        Utils.showToast(R.string.copy_to_clipboard, AppContextHolder.getContext())
+    }
 
     private fun shareBillLink(bill: String) {
         with(Intent(Intent.ACTION_SEND)) {
@@ -176,13 +220,18 @@
             // receives a broadcast tagged with the share source when a target is picked.
             // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the
             // extra is always the current one.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            val chooser = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                 val broadcastIntent = Intent(context, ShareChooseListener::class.java)
                 broadcastIntent.putExtra("share_source", "BILL_SPLIT_SHARE")
                 val pendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-                startActivity(Intent.createChooser(this, null, pendingIntent.intentSender))
+                Intent.createChooser(this, null, pendingIntent.intentSender)
             } else {
-                startActivity(Intent.createChooser(this, null))
+                Intent.createChooser(this, null)
+            }
+            try {
+                startActivity(chooser)
+            } catch (e: ActivityNotFoundException) {
+                getErrorResolver().resolveThrowable(e)
             }
         }
     }
